The card grid tests only ever tap cells in the full, unfiltered list, and only check that the tap opens the detail screen, not which card it opens. Nothing covers tapping a card after a search has narrowed the grid. A tap that resolves against the unfiltered list would open or record the wrong card there, and nothing would catch it. The tests should show that every tap reaches the card its cell shows. That should hold in the full grid and in search results, both for opening details and for picking a card. Selection and detail navigation are the grid's whole purpose.

Today openDetails taps a position, checks that the started intent names HeroDetailsMainActivity, and starts that activity. It never compares the screen it opens with the cell that was tapped. The tests that use it then assert fixed names for the positions they open: "烈焰剑士" for 0 and "钢铁守卫" for 5. The comment test opens position 1 and asserts no name at all. So the link between "this cell" and "this detail screen" is checked only for those cases, and only against the unfiltered grid.

Search is where that link is most fragile. gridSearchAndPick narrows the grid with "法" to a single card, "寒冰法师", at position 0. Then it clears the query again before the pick part of the test. Position 0 of the full grid is "烈焰剑士". A grid whose item click resolved the card from the original list, not the current results, would send a tap on the filtered position 0 to the swordsman. No test taps a filtered result, so that would pass unnoticed, both for details and for the type 2 pick that writes CardsSelected_Instance.

The first piece is to make openDetails itself stricter. Before the tap it reads the name the grid binds at that position. After starting the detail activity it asserts that tz_activity_hero_details_name shows the same text. Every existing caller gets this check for free, and none of them can break: detailsFromDatabase already expects "烈焰剑士" at 0, and emptySectionsHidden already expects "钢铁守卫" at 5. The helper reads whatever the grid currently holds, so the same call works unchanged after a search. That is exactly what the filtered tests need.

Reading the name needs a small nameAt helper over textAt with tv_hero_main_name. A positionOf helper scans the adapter for a given name. I make positionOf throw an AssertionError when the name is absent rather than return -1. A -1 passed to performItemClick would turn into a confusing failure somewhere else, or into a tap on a wrong cell.

With that in place, a new test walks all six positions through openDetails. Each tap is checked against its own cell. I also collect the names and require six distinct ones, because a detail screen that always showed the same card would still match a grid that bound the same name everywhere. Distinct names rule that out.

The filtered-details test first finds "寒冰法师" in the full grid with positionOf and opens it, keeping its description text as a reference. It then searches "法", waits for one result, and opens position 0. Under the current openDetails, this second open would pass as long as some HeroDetailsMainActivity intent was started. Under the new one it must show "寒冰法师". I also compare the description with the unfiltered one, so the whole card and not just a name field has to come from the filtered result. Finally, the test clears the query with an empty search and opens position 0 again, which must now be "烈焰剑士". That catches a filter that sticks to the tap handling after the visible grid has been restored.

For picking, gridSearchAndPick sets f.type = 2 and f.act = cards on the fragment inline. A new pick test needs the same setup twice, so I move it into a pickMode helper and call it from the existing test. While doing so I also clear CardsSelected_Instance before each pick, setting card_id to null and type to 0. The instance is a singleton that outlives the activity. Without the reset, a tap that recorded nothing would still leave a previous run's "3" or type 2 in place, and the assertions would read stale values. This only makes the existing assertions stricter; none of them change.

The filtered pick test has no fixed id to compare against. The file only pins position 2 to id "3" and, in the comment test, card "2" to position 1. Instead of guessing which id the mage has, the test derives it. It enters pick mode, taps the mage at its unfiltered position, and keeps the card_id that lands in the singleton. A pick finishes the grid activity, as gridSearchAndPick asserts, so the test then calls openCards again. That replaces the cards and grid fields with a fresh grid of six cards, and the server start inside is startOnce, so calling it twice is harmless. On the fresh grid it searches "法", enters pick mode again, and taps position 0. The recorded id must equal the reference, the type must be 2, and the activity must finish.

Take the example where the mage sits at position 1 of the full list, which the "法师很强" comment on card "2" suggests. Under the present lines a buggy grid would record the id of full-list position 0 for the filtered tap, and no test would fail. Under the new lines, the reference pick records the mage's id and the filtered pick records the swordsman's, so the assertEquals fails. With a correct grid, both record the same id.

I considered asserting the mage's id as a literal, mirroring the "3" in gridSearchAndPick. That would rest on a mapping between positions and ids that the fixtures only hint at. Deriving the reference from an unfiltered pick keeps the test true for whatever ids the content server hands out, while still failing on the exact bug I care about. For the same reason the filtered-details test compares against the unfiltered detail screen instead of a hard-coded description.

Edge cases: positionOf scans only the current adapter, so it must be called before the search in each test, and both tests do that. nameAt builds a fresh row without convertView, like textAt, so it reads the bound data even for cells that are not laid out. Reassigning the fields through openCards leaves the first activity finishing, which is fine because nothing refers to it after the reference pick. The first pick's id is also asserted to be non-null, so the comparison cannot pass with two nulls when a pick silently records nothing. That needs an assertNotNull static import. The distinct-name check needs java.util Set and HashSet imports.

The header comment needs a sentence noting that openCards may be called again for a second grid, and that taps are checked against the cell's own card even in search results. The openDetails javadoc now says the screen is compared with the tapped cell. The pick comment in gridSearchAndPick moves into the pickMode javadoc, and the test keeps a shorter comment about what its tap stores.

Nothing outside this file changes. No helper that other code might rely on is renamed. search, textAt, adapter and openCards keep their signatures, and openDetails keeps its signature and return value while adding one assertion.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the hero card grid and the hero detail screen against the test
  * content server. openCards opens the grid with six cards loaded and stores the activity and inner
- * grid in fields that every helper reads, so the helpers only work after it has run. Tests either
- * search and pick from the grid, or open a card's detail screen through openDetails and check its
- * sections, adapters and links. The comment test first reads the server's count through
+ * grid in fields that every helper reads, so the helpers only work after it has run; a test that
+ * needs a second, fresh grid calls it again. Tests either search and pick from the grid, or open a
+ * card's detail screen through openDetails and check its sections, adapters and links. Taps are
+ * always checked against the card the cell shows, including after a search has filtered the grid,
+ * because a position in the results is not the card's position in the full list. The comment
+ * test first reads the server's count through
  * CardEnginImpl and compares the screen against it, so comments left on the server by earlier runs
  * don't break it.
  */
@@ -11,6 +14,7 @@
 
 import static com.obvetor.TestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroCardsTest {
@@ -81,14 +88,51 @@
 	}
 
 	/**
-	 * Taps the grid cell, then checks that the started intent targets the detail screen before
-	 * starting it; that intent's extras carry the chosen card.
+	 * Reads the name the grid binds at a position, from whatever results the grid currently holds.
+	 */
+	private String nameAt(int pos) {
+		return textAt(grid.getAdapter(), pos, R.id.tv_hero_main_name);
+	}
+
+	/**
+	 * Finds the position of a card by the name the grid shows; failing here, rather than returning
+	 * -1, keeps a missing card from turning into a tap on the wrong cell.
+	 */
+	private int positionOf(String name) {
+		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+			if (nameAt(p).equals(name)) {
+				return p;
+			}
+		}
+		throw new AssertionError("no card named " + name + " in the grid");
+	}
+
+	/**
+	 * Setting the fragment's type to 2 and its act field makes a tap record a selection in
+	 * CardsSelected_Instance instead of opening details. The previous selection is cleared first,
+	 * so a tap that records nothing can't pass on a value left by an earlier pick.
+	 */
+	private void pickMode() {
+		HeroCardsFragment f = (HeroCardsFragment) cards.getSupportFragmentManager().findFragmentById(R.id.hero_cards_fl);
+		f.type = 2;
+		f.act = cards;
+		CardsSelected_Instance.getInstance().card_id = null;
+		CardsSelected_Instance.getInstance().type = 0;
+	}
+
+	/**
+	 * Taps the grid cell, checks that the started intent targets the detail screen, starts it, and
+	 * checks that the screen shows the name the tapped cell showed; that intent's extras carry the
+	 * chosen card.
 	 */
 	private HeroDetailsMainActivity openDetails(int pos) throws Exception {
+		String name = nameAt(pos);
 		grid.performItemClick(null, pos, pos);
 		Intent i = next(cards);
 		assertEquals(HeroDetailsMainActivity.class.getName(), i.getComponent().getClassName());
-		return start(HeroDetailsMainActivity.class, i);
+		HeroDetailsMainActivity d = start(HeroDetailsMainActivity.class, i);
+		assertEquals(name, text(d, R.id.tz_activity_hero_details_name));
+		return d;
 	}
 
 	/**
@@ -114,14 +158,64 @@
 		search("", 6);
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.pull_refresh_grid).getVisibility());
 
-		// Setting the fragment's type to 2 and its act field makes a tap record a selection
-		// instead of opening details. The tap at position 2 stores card id "3" and type 2 in
+		// In pick mode the tap at position 2 stores card id "3" and type 2 in
 		// CardsSelected_Instance and finishes the grid activity.
-		HeroCardsFragment f = (HeroCardsFragment) cards.getSupportFragmentManager().findFragmentById(R.id.hero_cards_fl);
-		f.type = 2;
-		f.act = cards;
+		pickMode();
 		grid.performItemClick(null, 2, 2);
 		assertEquals("3", CardsSelected_Instance.getInstance().card_id);
+		assertEquals(2, CardsSelected_Instance.getInstance().type);
+		assertTrue(cards.isFinishing());
+	}
+
+	@Test
+	public void everyCardOpensItsOwnDetails() throws Exception {
+		// openDetails compares each detail screen with the tapped cell, so walking all six
+		// positions checks that no tap falls back to another card. The names must also be
+		// distinct, otherwise a screen that always showed one card could still match.
+		Set<String> names = new HashSet<>();
+		for (int p = 0; p < 6; p++) {
+			openDetails(p);
+			names.add(nameAt(p));
+		}
+		assertEquals(6, names.size());
+	}
+
+	@Test
+	public void detailsFromFilteredGrid() throws Exception {
+		// The mage is not the first card of the full grid, so after the search it sits at a
+		// different position than the one it has in the list the grid started with.
+		HeroDetailsMainActivity unfiltered = openDetails(positionOf("寒冰法师"));
+		String des = text(unfiltered, R.id.tz_activity_hero_details_des);
+		search("法", 1);
+		// Position 0 of the results must open the mage, not the first card of the full list;
+		// the description shows the whole card comes from the result.
+		HeroDetailsMainActivity filtered = openDetails(0);
+		assertEquals("寒冰法师", text(filtered, R.id.tz_activity_hero_details_name));
+		assertEquals(des, text(filtered, R.id.tz_activity_hero_details_des));
+		// Clearing the query must also clear the filter the taps use: position 0 is the first
+		// card again.
+		search("", 6);
+		assertEquals("烈焰剑士", text(openDetails(0), R.id.tz_activity_hero_details_name));
+	}
+
+	@Test
+	public void pickFromFilteredGrid() throws Exception {
+		// The id the mage records when picked from the full grid is the reference for the pick
+		// from the search results.
+		int pos = positionOf("寒冰法师");
+		pickMode();
+		grid.performItemClick(null, pos, pos);
+		String id = CardsSelected_Instance.getInstance().card_id;
+		assertNotNull(id);
+		assertTrue(cards.isFinishing());
+
+		// The pick finished the first grid, so a second one is opened and filtered to the mage
+		// alone; its only cell must record the same card.
+		openCards();
+		search("法", 1);
+		pickMode();
+		grid.performItemClick(null, 0, 0);
+		assertEquals(id, CardsSelected_Instance.getInstance().card_id);
 		assertEquals(2, CardsSelected_Instance.getInstance().type);
 		assertTrue(cards.isFinishing());
 	}
